Of all the alarm portal's options, only the popup position can be changed from code. The reconnect interval and the four on/off flags can only be read. A settings dialog or tool therefore has no way to change them and persist them with the existing save. The only route is hand-editing the options file, where a misspelt flag silently turns off. Each of these options should be settable in memory and written by save in a form the getters read back exactly. A reconnect interval that is zero or negative should be refused rather than stored.

Right now the class is read-mostly. The constructor loads the properties file, and each getter reads its key with a default on every call. The only mutator besides the console records is setPopupPosition, which puts the point's string into the properties so that save writes it. reconnectInterval, alarmPopupEnabled, trayIconEnabled, alarmPopupAlwaysOnTop and alarmPopupUncloseable have getters and nothing else. Any UI that wants to offer these choices would have to write the file itself, bypassing both the in-memory instance that getDefault hands out and the save method that already rewrites the whole file.

Hand-editing is fragile too. flag uses Boolean.parseBoolean, so anything but a case-insensitive "true" reads as false. A file containing alarmPopupEnabled=ture makes getAlarmPopupEnabled return false even though its default is true. A setter that always writes String.valueOf(boolean) removes that trap for values set through code.

The natural model is setPopupPosition. It is a one-line method that calls props.setProperty and leaves persistence to save. I follow the same pattern. Each of the four flags gets a one-line setter, and all of them delegate to a private setFlag helper next to flag. That way the "true"/"false" spelling is decided in one place, mirroring how flag decides the parsing in one place. I considered having each setter call save immediately. I prefer not to, because setPopupPosition does not do that either. The tool already calls options.save() at the point it chooses, and writing the file after every field would rewrite it several times when a dialog applies many settings at once.

The reconnect interval needs a little more thought. getReconnectInterval parses the property as a long number of milliseconds and wraps it with BRelTime.make. The setter must therefore store interval.getMillis() as a decimal string, which is exactly what Long.parseLong reads back. The tool probably feeds this interval into a periodic reconnect scan, and a zero or negative period makes no sense there. So the setter throws IllegalArgumentException for a non-positive interval and leaves the stored value untouched. The getter itself still accepts whatever the file holds, so existing files behave as before. I'm not adding validation on the read side, because that would change what current callers get for files that already exist.

The popup position setter is already present and needs no change. Its comment still holds: it only changes memory. The header comment says the getters read a property with its default on every call. It says nothing about setters, so I extend it to state that the setters change memory only, in the form the getters parse. The class javadoc describes the file format. I add a sentence saying that every option except the console list can be changed through a setter and persisted with save. The console list already has its own mutation path through the record setters that save writes back.

Here are two examples. Suppose the file has no reconnectInterval key. Today getReconnectInterval returns 30000 ms, and nothing can change that short of editing the file. With setReconnectInterval(BRelTime.make(60000)), the property becomes "60000" and the getter returns 60000 ms immediately. After save, the file holds reconnectInterval=60000, which a fresh instance reads back as the same value. Calling setReconnectInterval(BRelTime.make(0)) throws, and the getter still returns 60000. For the second example, take a file with alarmPopupEnabled=ture. Today the getter returns false. After setAlarmPopupEnabled(true), the property is "true" and the getter returns true, and save writes that spelling.

There is one edge case around getDefault. It rebuilds the instance when the alarm.portal.options path changes. Values set on the old instance and not yet saved are then dropped, just like an unsaved popup position today. I leave that as is, since the setters explicitly only change memory.

Nothing in the existing getters, defaults, the constructor or save changes. Every current caller keeps compiling and receives the same values from the same files. The new methods are additions only. Properties is a Hashtable, so individual setProperty calls are already safe against a concurrent save's store. Marking the setters synchronized would add nothing that setPopupPosition doesn't already lack.

A test should pin down a few things. Each flag setter followed by its getter returns the set value. Each flag survives a save and a reload through a new instance at the same path. setReconnectInterval round-trips the millisecond value through the file. Zero and negative intervals throw and leave the previous value in place. And a misspelt flag in the file is corrected by its setter to a value the getter reads as true.

@@ -3,7 +3,8 @@
  * getDefault keeps one instance and builds a new one whenever the path named by the
  * alarm.portal.options property differs from the kept instance's path. The constructor turns the
  * console.N entries into the console list. The getters read a property with its default on every
- * call. save writes the console list back over the console.N keys, then stores every property to
+ * call; the setters change the value in memory only, in the form the getters parse. save writes
+ * the console list back over the console.N keys, then stores every property to
  * the same path.
  */
 package com.tridium.alarm.ui.portal;
@@ -29,6 +30,8 @@
  * console.0, console.1, ... (each hostOrd|fox:port|station:|consoleOrd),
  * reconnectInterval (ms), alarmPopupEnabled, trayIconEnabled,
  * alarmPopupAlwaysOnTop, alarmPopupUncloseable and popupPosition (x,y).
+ * Every option but the console list can also be changed through its
+ * setter; the change reaches the file when save runs.
  */
 public class BAlarmPortalOptions
   extends BObject
@@ -71,10 +74,30 @@
    * NumberFormatException on each call.
    */
   public BRelTime getReconnectInterval() { return BRelTime.make(Long.parseLong(props.getProperty("reconnectInterval", "30000"))); }
+  /**
+   * Stores the interval in milliseconds, the form getReconnectInterval reads. An interval that
+   * isn't positive throws IllegalArgumentException and leaves the stored value unchanged. This only
+   * changes memory; the interval reaches the file when save runs.
+   */
+  public void setReconnectInterval(BRelTime interval)
+  {
+    if (interval.getMillis() <= 0)
+      throw new IllegalArgumentException("reconnectInterval must be positive: " + interval);
+    props.setProperty("reconnectInterval", String.valueOf(interval.getMillis()));
+  }
+
   public boolean getAlarmPopupEnabled() { return flag("alarmPopupEnabled", true); }
   public boolean getTrayIconEnabled() { return flag("trayIconEnabled", true); }
   public boolean getAlarmPopupAlwaysOnTop() { return flag("alarmPopupAlwaysOnTop", false); }
   public boolean getAlarmPopupUncloseable() { return flag("alarmPopupUncloseable", false); }
+  /**
+   * These only change memory; each flag reaches the file when save runs, written as "true" or
+   * "false" so the getters read it back as set.
+   */
+  public void setAlarmPopupEnabled(boolean b) { setFlag("alarmPopupEnabled", b); }
+  public void setTrayIconEnabled(boolean b) { setFlag("trayIconEnabled", b); }
+  public void setAlarmPopupAlwaysOnTop(boolean b) { setFlag("alarmPopupAlwaysOnTop", b); }
+  public void setAlarmPopupUncloseable(boolean b) { setFlag("alarmPopupUncloseable", b); }
 
   public BPoint getPopupPosition() { return (BPoint)BPoint.DEFAULT.decodeFromString(props.getProperty("popupPosition", "100,100")); }
   /**
@@ -87,6 +110,11 @@
    * value turns a default-true flag off.
    */
   private boolean flag(String key, boolean def) { return Boolean.parseBoolean(props.getProperty(key, String.valueOf(def))); }
+  /**
+   * Writes the flag with String.valueOf, so a value the file held misspelt is replaced by one that
+   * flag reads back exactly.
+   */
+  private void setFlag(String key, boolean b) { props.setProperty(key, String.valueOf(b)); }
 
   /**
    * Writes the options, with each console's port and scheme as last used.
